The membership rules can leave a registration waiting: for the moderator when the group's registration is moderated, or for the member when it needs confirmation. Invitations wait the same way. Nothing here finishes that cycle. There is no way to accept a waiting self-registration, to confirm a registration or take up an invitation, or to turn a waiting one down. Each caller would have to edit the editor flags by hand, and that can drop role letters or let a member get past moderation. The class should cover the whole cycle, keep the member's role, and only ever act on a registration that is actually waiting.

The class documents that a membership keeps its state in the editor flags. 'd' means deregistered or waiting, 'n' invited, 's' waiting for the moderator and 'm' waiting for the member. The same string holds the role letters 'e' and 'a'. When `register` is not forced, it strips the four state letters and then appends "ds" for a group flagged 'r' or "dm" for a group flagged 'c'. `sendModeratorOrConfirmMessage` reads the 's' flag to decide which mail to send. The lifecycle therefore starts in this class and stops there. Apart from a forced `register`, no rule moves a membership out of "ds" or "dm" into a normal registration, and none but the unconditional `deleteMemberForGroup` discards it.

The rule is missing, not just awkward to reach. `getStatus` treats any 'n' or 'm' as invited and any other 'd' as deleted. So a "ds" membership counts as deleted until someone clears the 'd', and a "dm" membership counts as invited until someone clears the 'm'. Whatever page or mail link finishes a registration would have to repeat the letter handling itself. The code for that already exists, inline in `register`, as a loop over 'd', 'n', 's' and 'm'. Copies of that loop elsewhere could easily disagree about which letters are state and which are role.

My plan is to make the state letters a single named set and to put the removal in one private helper, `withoutStateFlags`, that `register` and the new rules share. The helper treats a null flag string as empty, as `register` already does, and it only removes characters. The role letters 'e' and 'a' therefore pass through unchanged. That matters because accepting someone must not demote an editor to a reviewer. A second helper, `hasFlag`, replaces the repeated null-check-plus-indexOf test. `isDeletedMember` then becomes a one-line call with the same result. Small public predicates, `isAwaitingModerator`, `isAwaitingConfirmation` and `isInvited`, say what each letter means, so callers no longer need to know them.

Three rules go on top of those pieces. `acceptRegistration` is the moderator's action. It applies only when the 's' flag is present, and then it clears every state letter. `confirmRegistration` is the member's action. It applies to an 'm' registration or an 'n' invitation, but it refuses a membership that also carries 's'. A member must not be able to confirm their way past a moderator, even if the flags hold an unusual combination. `rejectRegistration` covers the moderator declining, the member declining a confirmation and the member declining an invitation. It applies when any of 's', 'm' or 'n' is present, and then it deletes the membership through the existing `deleteMemberForGroup`, which also removes any moderator record.

All three return a boolean and leave the membership untouched when it is not in the expected state. I prefer that to throwing. The file's error handling is limited to `DatabaseException`, `EmailException` and `IOException`, and a state mismatch is none of these. A link followed twice or a moderator clicking after the member already withdrew should be an outcome the caller can report, not a failure. Returning false also keeps `acceptRegistration` and `confirmRegistration` free of any declared exception. They only set a string.

I considered a single method taking the letter to clear. It would be shorter, but it pushes the letters back onto the callers, which is exactly what this change is meant to stop. It also loses the rule that member confirmation cannot bypass moderation. Three methods named after the three actions match how the pages and mails that drive them are organised.

Persistence follows `register`. For an existing membership, `register` only calls setters and leaves saving to the caller's transaction, and the class says "not committed here". The accept and confirm rules do the same. I note in their comments that the caller's transaction stores the change, which is probably how the existing update path works. Rejection needs the database because deleting does. Its signature takes `db` and declares `DatabaseException`, the same as `deleteMemberForGroup`.

`register` keeps its behaviour exactly. Only the stripping loop moves into the helper, and the helper removes the same four letters from the same starting string. Take an existing membership with flags "ea" in a group flagged 'r', registered without force. Today the result is "ea" with 'd' and 's' appended, so "eads", and it is still "eads" afterwards. Forced registration of a previously invited "edn" membership gives "e" both before and after.

The new rules run like this. `acceptRegistration` on "eads" leaves "ea" and returns true. After that, `getStatus` reports normal, because no 'n', 'm' or 'd' remains, and `isDeletedMember` reports false. `confirmRegistration` on "dm" leaves "" and returns true. The same call on "eads" returns false and leaves "eads" alone. `rejectRegistration` on a membership with plain "d", meaning deregistered rather than pending, returns false and deletes nothing. On "dm" it deletes the membership and returns true.

In `sendModeratorOrConfirmMessage` the inline 's' test is replaced with `isAwaitingModerator`. The semantics are identical, including the fall-through: a membership with neither 's' nor 'm' still gets the confirmation mail, as today. I am deliberately not changing that. It is existing behaviour that callers rely on through `RegisterMember`, and that path only reaches it for memberships `isDeletedMember` reports as waiting.

The class comment needs one more sentence so it describes the full lifecycle rather than only the letters. None of the existing public methods change signature or result. `getRole`, `getStatus`, `getMembership`, the membership lists and the comparator stay as they are. Every existing caller, such as `RegisterMember`, `DeclineInvitation`, `EditSubscriptions` and the permission and printing code, compiles and behaves the same.

A test for these rules should pin down several things. Accepting preserves the role letters: "eads" becomes "ea". Accepting or confirming anything not in the matching state returns false and leaves the flags byte-for-byte identical. Confirmation is refused while 's' is present. Rejection deletes only pending memberships, and it removes the moderator record when there is one. One regression case is also worth keeping. `register` on an existing membership in a moderated group still ends with "ds" after the role letters, so the refactored stripping cannot drift from the old loop.

Edge cases are limited. A null flag string is handled by both helpers: `hasFlag` answers false, and `withoutStateFlags` returns the empty string, as `register` already produced in that case. Repeated letters, such as a stray "dds", are all removed because `replace` replaces every occurrence. That too matches the old loop.

@@ -35,6 +35,9 @@
  * 's' waiting for the moderator to accept a self-registration, 'm' waiting for the member to
  * confirm; and the role letters 'e' (editor) and 'a' (approver). A moderator has a moderator
  * record.
+ *
+ * <p>A waiting registration is accepted by a moderator, confirmed by the member (or an invitation
+ * taken up), or rejected; accepting or confirming keeps the role letters and clears the state ones.
  */
 public final class MemberForGroupRule {
 
@@ -44,6 +47,9 @@
       .thenComparing(m -> lower(m.getMember().getFirstName()))
       .thenComparing(m -> lower(m.getMember().getUsername()));
 
+  /** The editor flags holding the state of a membership, as opposed to its role. */
+  private static final char[] STATE_FLAGS = { 'd', 'n', 's', 'm' };
+
   private MemberForGroupRule() {
   }
 
@@ -72,7 +78,31 @@
    * @return whether it is deregistered, or not yet registered (flag 'd').
    */
   public static boolean isDeletedMember(MemberForGroup mfg) {
-    return mfg.getEditorFlags() != null && mfg.getEditorFlags().indexOf('d') != -1;
+    return hasFlag(mfg, 'd');
+  }
+
+  /**
+   * @param mfg A membership
+   * @return whether it waits for a moderator to accept a self-registration (flag 's').
+   */
+  public static boolean isAwaitingModerator(MemberForGroup mfg) {
+    return hasFlag(mfg, 's');
+  }
+
+  /**
+   * @param mfg A membership
+   * @return whether it waits for the member to confirm the registration (flag 'm').
+   */
+  public static boolean isAwaitingConfirmation(MemberForGroup mfg) {
+    return hasFlag(mfg, 'm');
+  }
+
+  /**
+   * @param mfg A membership
+   * @return whether it is an invitation the member has not taken up (flag 'n').
+   */
+  public static boolean isInvited(MemberForGroup mfg) {
+    return hasFlag(mfg, 'n');
   }
 
   /**
@@ -115,8 +145,7 @@
       mfg.setNotification(notify.type());
     }
     if (details != null) mfg.setMemberGroupDetails(details);
-    String flags = mfg.getEditorFlags() != null ? mfg.getEditorFlags() : "";
-    for (char c : new char[] { 'd', 'n', 's', 'm' }) flags = flags.replace(String.valueOf(c), "");
+    String flags = withoutStateFlags(mfg.getEditorFlags());
     if (!force && groupFlags.indexOf('r') != -1) flags += "ds";
     else if (!force && groupFlags.indexOf('c') != -1) flags += "dm";
     mfg.setEditorFlags(flags);
@@ -137,6 +166,49 @@
       mod.delete(db);
     }
     mfg.delete(db);
+  }
+
+  /**
+   * Accepts, as a moderator, a self-registration left waiting (flag 's'): the member is registered
+   * with the role the membership already has.
+   *
+   * @param mfg The waiting membership (not committed here: the caller's transaction stores it)
+   * @return <code>false</code> if it was not waiting for a moderator, and is left unchanged.
+   */
+  public static boolean acceptRegistration(MemberForGroup mfg) {
+    if (!isAwaitingModerator(mfg)) return false;
+    mfg.setEditorFlags(withoutStateFlags(mfg.getEditorFlags()));
+    return true;
+  }
+
+  /**
+   * Confirms, as the member, a registration waiting for confirmation (flag 'm') or takes up an
+   * invitation (flag 'n'): the member is registered with the role the membership already has. A
+   * registration also waiting for a moderator cannot be confirmed.
+   *
+   * @param mfg The waiting membership (not committed here: the caller's transaction stores it)
+   * @return <code>false</code> if it was not waiting for the member, and is left unchanged.
+   */
+  public static boolean confirmRegistration(MemberForGroup mfg) {
+    if (isAwaitingModerator(mfg)) return false;
+    if (!isAwaitingConfirmation(mfg) && !isInvited(mfg)) return false;
+    mfg.setEditorFlags(withoutStateFlags(mfg.getEditorFlags()));
+    return true;
+  }
+
+  /**
+   * Rejects a waiting registration or invitation (flag 's', 'm' or 'n'): the membership is deleted
+   * with its moderator record.
+   *
+   * @param db  The database
+   * @param mfg The waiting membership
+   * @return <code>false</code> if it was not waiting, and is left unchanged.
+   * @throws DatabaseException If it cannot be deleted
+   */
+  public static boolean rejectRegistration(Database db, MemberForGroup mfg) throws DatabaseException {
+    if (!isAwaitingModerator(mfg) && !isAwaitingConfirmation(mfg) && !isInvited(mfg)) return false;
+    deleteMemberForGroup(db, mfg);
+    return true;
   }
 
   /**
@@ -219,6 +291,22 @@
     return s != null ? s.toLowerCase() : "";
   }
 
+  /**
+   * @return whether the editor flags of the membership hold the flag.
+   */
+  private static boolean hasFlag(MemberForGroup mfg, char flag) {
+    return mfg.getEditorFlags() != null && mfg.getEditorFlags().indexOf(flag) != -1;
+  }
+
+  /**
+   * @return the editor flags without the state flags, "" if <code>null</code>.
+   */
+  private static String withoutStateFlags(String flags) {
+    String result = flags != null ? flags : "";
+    for (char c : STATE_FLAGS) result = result.replace(String.valueOf(c), "");
+    return result;
+  }
+
 
   /**
    * Stores the details a member gives for a group (parameters "field1" to "field15" of its details
@@ -256,7 +344,7 @@
    */
   public static void sendModeratorOrConfirmMessage(HttpServletRequest req, HttpServletResponse res, Database db, Transaction tr,
       MemberForGroup mfg, String redirect) throws EmailException, IOException {
-    boolean moderated = mfg.getEditorFlags() != null && mfg.getEditorFlags().indexOf('s') != -1;
+    boolean moderated = isAwaitingModerator(mfg);
     String message;
     if (moderated) {
       EmailUtilities.sendMembershipAccept(db, mfg);
